The auto-fill tests can only check computed entries for the first bill in a request. The helper that unwraps a result's "computed" part always reads result 0. So in a batch, nobody checks what the API computes for the second or a later bill, or whether those entries sit at the right position after a failed bill. A multi-bill request that mixed up per-bill computations would still pass. The tests should be able to read the computed entries of any result in a batch, and they should pin down per-bill values in request order, including past a failed bill.

The answer of the auto-fill API carries a "results" list with one map per bill. Each successful bill's map has a "computed" part holding an "entries" list. The test class reads that part through computedEntry(data, index), and its own comment says it "always reads the first result's computed part; index only chooses among its entries". Every computed value the tests check today therefore belongs to results index 0, whatever the request held.

That is a real gap in a batch API. The batch test sends bills 1, 2 and 3 but checks only counts, bill numbers and bill 2's failure. The base-quantity test sends bills 1 and 3 with entry fields and checks bill 3 only through the saved row, because the helper cannot reach result 1's computed entries. If the API attached one bill's computed entries to another bill's result, or shifted them by one after a failed bill, no test would fail. The saved data could still be right while the answer is wrong, and the answer is what a caller sees.

The outcome I want is a helper that takes the result index as well as the entry index. I also want a small helper that answers a result's whole entries list, so tests can check its size. Then I need tests that use both on bills beyond the first. I keep the two-argument computedEntry, because several tests call it and read well with it, and make it delegate with result index 0. Its comment is then reworded: it still reads the first result, but this is now a shortcut and not a limitation. It no longer casts anything itself, so it no longer needs its @SuppressWarnings. The list helper takes that role over from the two-argument form.

I could give each test its own inline cast chain instead, like the one in unmatchedNumbersLeaveFieldsAsTheyWere, which digs "computed" and then "entries" out of result 0 to take the size. That is the awkwardness the helper should remove. That check gets rewritten as computedEntries(data, 0).size(), with the same value of 1 and the same meaning. The class comment at the top says the helpers unwrap "the first result's computed entries", which will no longer be true, so I mend that sentence too.

Next I need a result index whose computed part I can predict from the fixture alone. Bill 3 has entry 301 with quantity 6 and base unit 42. Sending material M1 and unit THIRD gives coefficient 62, 1/3. The existing test already pins the saved base quantity at 1.9999999998, because 1/3 is taken as 0.3333333333 before the product. Bill 1's entry 101 with M1 and DOZ gives 60, both computed and saved, as entryFieldsAreLookedUpAndBaseQuantityConverted shows. The two bills give clearly different numbers, so any mix-up between them shows up.

In the base-quantity test I keep the request as it is but capture the answer. Then I check result 0's computed e_baseunitqty for entry 102, which should be 0 like the saved row. I also check result 1's computed entry 0, which should be 1.9999999998 like bill 3's saved row. Under the present helper the second check cannot be written at all: computedEntry(data, 0) with bill 3 in mind would read bill 1's entry 102 and answer 0. Under the new helper, computedEntry(data, 1, 0) reads bill 3's entry 301.

I also want one test that puts a failed bill in the middle, because the batch test shows that failures keep their place in "results": bill 2 sits at index 1 with success false. So the new test sends bill 1 with entry 101 set to M1, DOZ and V13, then bill 2 with only its id and billno, then bill 3 with entry 301 set to M1, THIRD and V13. Bill 2 fails on status C as before. The counts should be 2 and 1, as in the batch test. Bill 3's computed entries then live at result index 2, not 1. A helper or an API that skipped failed bills when indexing would land on the wrong map.

For that request I pin these values. Result 0's entry has e_baseunitqty 60 and taxrate 13. Result 2's entry has e_baseunitqty 1.9999999998 and taxrate 13. The tax rate 13 comes from rate 51, which is enabled. The equal tax rates are deliberate: the base quantity tells the bills apart, and the tax rate shows that entry lookups run per bill and not only for the first one.

Sizes matter as well. In the unmatched-numbers test, bill 1 sends entries 101 and 999 and the computed list holds exactly one entry. So a computed part lists only sent entries that exist in the bill, and entry 102 is left out when it is not sent. In my new test each bill sends exactly one existing entry, so both computedEntries(data, 0) and computedEntries(data, 2) should have size 1. That pins the per-bill split: if bill 3's entry were appended to bill 1's list, result 0 would hold two.

I also cross-check the store, since the header comment promises the tests compare the answer against records read back. entry(1, 0) should hold base quantity 60. entry(3, 0) should hold taxrateid 51 and base quantity 1.9999999998. These agree with the computed values, so the answer and the save describe the same bill.

I keep the edge cases tight. I do not assert anything about a "computed" part on the failed bill's result. Nothing in this file shows whether a failed result carries one, and the new helper only ever reads the index it is asked for. I also do not send the same bill twice, since nothing here says how the API treats duplicates. Bill 2 goes with its billno, the same as in the batch test, so its failure path matches what is already known to end in "C".

No new imports are needed: List, Map and BigDecimal are already imported, and assertNumber already takes a BigDecimal. The @BeforeEach reload keeps the saves of the new test from leaking into others. That matters because it writes to bills 1 and 3, which the base-quantity test also uses.

None of the existing checks loosen. The two-argument helper answers exactly what it answered before. The unmatched test's size check reads the same list through a named helper. The base-quantity test keeps its two saved-row assertions and gains two on the answer. The only new behaviour a reader sees is that computed entries can now be checked for any bill in a batch, and that the suite does so for a later bill and for one placed after a failure.

@@ -2,8 +2,9 @@
  * Tests the invoice auto-fill API against the in-memory DataStore. Each test reloads one JSON
  * fixture, sends a request map shaped like a host body, then checks two things: the answer's
  * counts and per-bill results, and the records read back from the store. Helpers unwrap the
- * answer's "results" list and the first result's computed entries. They also reload bills or entry
- * rows by id, so assertions see what was saved rather than copies handed out earlier.
+ * answer's "results" list and the computed entries of any result, by its position in the request.
+ * They also reload bills or entry rows by id, so assertions see what was saved rather than copies
+ * handed out earlier.
  */
 package kd.fi.ap.mservice.api;
 
@@ -71,12 +72,20 @@
         return ((List<Map<String, Object>>) data.get("results")).get(index);
     }
 
+    private static Map<String, Object> computedEntry(Map<String, Object> data, int index) {
+        // A shortcut for the first result's computed part; index only chooses among its entries.
+        return computedEntry(data, 0, index);
+    }
+
+    private static Map<String, Object> computedEntry(Map<String, Object> data, int resultIndex, int index) {
+        return computedEntries(data, resultIndex).get(index);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> computedEntry(Map<String, Object> data, int index) {
-        // This always reads the first result's computed part; index only chooses among its
-        // entries.
-        Map<String, Object> computed = (Map<String, Object>) result(data, 0).get("computed");
-        return ((List<Map<String, Object>>) computed.get("entries")).get(index);
+    private static List<Map<String, Object>> computedEntries(Map<String, Object> data, int resultIndex) {
+        // The result index follows the request order of the bills, failed ones included.
+        Map<String, Object> computed = (Map<String, Object>) result(data, resultIndex).get("computed");
+        return (List<Map<String, Object>>) computed.get("entries");
     }
 
     private static DynamicObject bill(long id) {
@@ -189,7 +198,7 @@
 
         assertEquals(true, result(data, 0).get("success"));
         // Entry 999 is not in bill 1, so only entry 101 appears among the computed entries.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) result(data, 0).get("computed")).get("entries")).size());
+        assertEquals(1, computedEntries(data, 0).size());
         // Tax rate V6 exists but has enable "0", and no rate is expected from it.
         assertNull(computedEntry(data, 0).get("taxrate"));
         // With unit KG unmatched, the base quantity stays the quantity 5.
@@ -208,12 +217,43 @@
     void baseQuantityIsZeroWithoutQuantityAndRoundsTheCoefficient() {
         // Entry 102 has quantity 0. Entry 301 has quantity 6 and converts from THIRD to PCS by
         // coefficient 62, which is 1/3.
-        send("{\"bills\": [{\"id\": 1, \"entryFields\": [{\"entryId\": 102, \"measureunit_number\": \"DOZ\"}]},"
+        Map<String, Object> data = send("{\"bills\": [{\"id\": 1, \"entryFields\": [{\"entryId\": 102, \"measureunit_number\": \"DOZ\"}]},"
                 + " {\"id\": 3, \"entryFields\": [{\"entryId\": 301, \"material_number\": \"M1\", \"measureunit_number\": \"THIRD\"}]}]}");
 
         assertNumber("0", entry(1, 1).getBigDecimal("e_baseunitqty"));
         // 1.9999999998 rather than 2, because 1/3 is taken as 0.3333333333 before multiplying by
         // 6.
         assertNumber("1.9999999998", entry(3, 0).getBigDecimal("e_baseunitqty"));
+        // The answer agrees with the saved rows, bill 3's entry being the second result's.
+        assertNumber("0", (BigDecimal) computedEntry(data, 0).get("e_baseunitqty"));
+        assertNumber("1.9999999998", (BigDecimal) computedEntry(data, 1, 0).get("e_baseunitqty"));
+    }
+
+    @Test
+    void computedEntriesAreReadPerBillInRequestOrder() {
+        // Bill 2 fails on its status C but keeps its place, so bill 3's computed entries are the
+        // third result's.
+        Map<String, Object> data = send("{\"bills\": ["
+                + "{\"id\": 1, \"entryFields\": [{\"entryId\": 101, \"material_number\": \"M1\","
+                + " \"measureunit_number\": \"DOZ\", \"taxrateid_number\": \"V13\"}]},"
+                + " {\"id\": 2, \"billno\": \"B2\"},"
+                + " {\"id\": 3, \"entryFields\": [{\"entryId\": 301, \"material_number\": \"M1\","
+                + " \"measureunit_number\": \"THIRD\", \"taxrateid_number\": \"V13\"}]}]}");
+
+        assertEquals(2, data.get("successCount"));
+        assertEquals(1, data.get("failCount"));
+        assertEquals(false, result(data, 1).get("success"));
+        // Each bill sent one entry it has, so each computed part lists exactly that one.
+        assertEquals(1, computedEntries(data, 0).size());
+        assertEquals(1, computedEntries(data, 2).size());
+        // 60 = 5 × 12/1 for bill 1, and 1.9999999998 = 6 × 0.3333333333 for bill 3.
+        assertNumber("60", (BigDecimal) computedEntry(data, 0, 0).get("e_baseunitqty"));
+        assertNumber("13", (BigDecimal) computedEntry(data, 0, 0).get("taxrate"));
+        assertNumber("1.9999999998", (BigDecimal) computedEntry(data, 2, 0).get("e_baseunitqty"));
+        assertNumber("13", (BigDecimal) computedEntry(data, 2, 0).get("taxrate"));
+        // The saved rows agree with what each bill's result computed.
+        assertNumber("60", entry(1, 0).getBigDecimal("e_baseunitqty"));
+        assertEquals(51L, entry(3, 0).getLong("taxrateid"));
+        assertNumber("1.9999999998", entry(3, 0).getBigDecimal("e_baseunitqty"));
     }
 }
